The profile header tests cannot tell a post count from a channel count. The only header test puts each of the user's two posts in its own channel, so both counts read "2". A header that showed the post count in both places would pass. The channel count is also asserted without waiting for it. The blacklist test stops once the list is empty, so nothing checks that unblocking a user makes his page usable again. Please add coverage that pins both points: a channel is counted once however many posts it holds, and an unblocked user's page shows his profile and posts again.

The header test seeds the other user with two posts in two separate channels. It waits until the page shows his name, one of the post texts and a post count of "2", and then asserts that the post count and the channel count both read "2". The comment above the seeding states the intent plainly: both counts are expected to read "2". That is the weakness. With one post per channel, the number of posts and the number of channels are always equal. So the test passes whether the channel field counts distinct channels, counts posts, or is filled from the wrong field altogether.

The comment before the wait adds a second gap. It says the channel count is asserted afterwards without a wait of its own. If the two counts arrive at different times, the channel assertion depends on the channel count already being settled by the time the post count is. That happens to work today because both read "2", but it is fragile.

For the first point I want a separate case that makes the two numbers differ. I seed three posts across two channels. Two posts ("今天去爬山" and "山顶的日出") go into one channel, held in a local so both posts can use it, and a third ("山下的面馆") goes into a second channel. The correct header then reads "3" posts and "2" channels. Under the present header test's shape, a header that copies the post count into the channel field would show "2" and "2" and pass. Under the new case the same header would show "3" and "3" and fail on the channel assertion. A header that counts distinct channels shows "3" and "2" and passes.

In this case the wait covers both text views: it settles until posts reads "3" and channels reads "2". The explicit assertEquals calls follow, so a failure reports the actual values rather than only that the wait ran out. I leave the existing header test as it is rather than reseed it. It also checks the name and a post text, and then goes on to block the user, which the new case does not need. Changing its data would mix two concerns in one test.

I also considered a channel he owns but never posted in. The existing comment describes the count as the channels he wrote in, so an empty channel's expected effect is a product decision I would rather not encode. The new case only uses channels that hold posts.

The second point concerns the blacklist test. It blocks the other user directly on the backend by posting to "/hate/" plus his id, opens the blacklist screen, waits until the adapter holds one row containing "阿强", clicks the unblock button in the first row and waits for an empty list. Nothing afterwards shows that the unblock took effect anywhere except that list. The other test already shows what a blocked page looks like after blocking from the menu: hate_user_result becomes visible and user_info_fragment goes GONE. The natural check after unblocking is the reverse on a freshly opened page.

So I extend that test. The other user gets one post, "今天去爬山", in a channel of his before the block. After the list empties, I open his profile through the existing profile helper. The helper passes his id as the "user_id" string extra and runs setup. I settle until the decor view shows both his name and that post. Then I assert that user_info_fragment is VISIBLE and that hate_user_result is not VISIBLE. I phrase the second check as a negated comparison rather than an equality with GONE, because the layout may hide that view either as GONE or as INVISIBLE before any block happens, and either is correct. Only the post is new data. The blacklist still holds exactly one user once it loads, so the count of 1 and the later count of 0 stay as they are.

The wait on the reopened page relies on ProfileRun.settleUntil behaving as in the other tests: it probably advances the scheduler until the condition holds or a limit is reached. Asserting right after it keeps failures readable. If the backend still treated him as blocked, the page would probably come up with the result view. The fragment assertion would then fail with GONE, or the post text would never appear.

Nothing else needs to move. TextView, View, Arrays and the stub route helpers are already imported and used in the same way elsewhere in the test class, so no new imports are needed. The class-level comments list what the tests cover. Neither the header comment nor the class Javadoc mentions the distinct-channel count or the page showing again after an unblock, so they need to mention both. Otherwise they would understate the coverage.

Edge cases: the new header case waits on exact strings, so a formatting change such as "3 posts" would fail it, just as it would fail the existing header assertions that compare against "2". That is consistent with how the file already treats these fields. The reopened profile uses a new activity instead of reusing one from earlier in the test, so it cannot pick up a stale blocked state from an earlier activity instance. In the new header case the login returns the current user, but I do not need him, so I ignore the return value, as the first two tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks profile screens against a stub backend seeded through its route helpers. The profile
  * helper opens another user's page by passing his id as a string extra. The tests cover the home's
- * me tab and its avatar link to settings, and another user's header counts and posts. They also
- * cover blocking and reporting that user from the action bar menu, the blacklist with its unblock
- * button, and the liked posts reached from settings.
+ * me tab and its avatar link to settings, and another user's header counts and posts, including a
+ * channel count that counts a channel once however many posts he wrote there. They also cover
+ * blocking and reporting that user from the action bar menu, the blacklist with its unblock button
+ * and his page showing again once he is unblocked, and the liked posts reached from settings.
  */
 package com.nortarix.android.profile;
 
@@ -39,7 +40,10 @@
 import stubs.ChannelRoutes;
 import stubs.ProfileRoutes;
 
-/** Profile pages: one's own, reached from the home, and another user's, with what one does about him: block, report, unblock. */
+/**
+ * Profile pages: one's own, reached from the home, and another user's, with what one does about him: block, report,
+ * unblock, and his page opening again once he is unblocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
 
@@ -102,6 +106,28 @@
     }
 
     @Test
+    public void theChannelCountCountsEachChannelOnceHoweverManyPostsItHolds() throws Exception {
+        Backend b = AppRun.backend();
+        ProfileRun.login(b, "小明", null);
+        Backend.User other = b.addUser("阿强", null, null, "x");
+        // Three posts, two of them in the same channel, so the header must read "3" posts but only
+        // "2" channels; a header showing the post count twice would fail here.
+        long hills = ChannelRoutes.addChannel(other, "爬山", 1, "").get("id").getAsLong();
+        ChannelRoutes.addSense(hills, other, "今天去爬山", null);
+        ChannelRoutes.addSense(hills, other, "山顶的日出", null);
+        ChannelRoutes.addSense(ChannelRoutes.addChannel(other, "吃饭", 1, "").get("id").getAsLong(), other, "山下的面馆", null);
+        Activity profile = profile(other);
+        TextView posts = (TextView) profile.findViewById(R.id.content_num);
+        TextView channels = (TextView) profile.findViewById(R.id.channel_num);
+        // Here the wait covers both counts, so neither is asserted before it has settled.
+        ProfileRun.settleUntil(() -> posts.getText().toString().equals("3")
+                && channels.getText().toString().equals("2"));
+
+        assertEquals("3", posts.getText().toString());
+        assertEquals("2", channels.getText().toString());
+    }
+
+    @Test
     public void reportingAUserSendsTheChosenReason() throws Exception {
         Backend b = AppRun.backend();
         Backend.User me = ProfileRun.login(b, "小明", null);
@@ -128,6 +154,9 @@
         Backend b = AppRun.backend();
         Backend.User me = ProfileRun.login(b, "小明", null);
         Backend.User other = b.addUser("阿强", null, null, "x");
+        // He has one post, so his page can later be checked for it once he is unblocked.
+        long channel = ChannelRoutes.addChannel(other, "爬山", 1, "").get("id").getAsLong();
+        ChannelRoutes.addSense(channel, other, "今天去爬山", null);
         // The block is made directly on the backend, so the blacklist screen should list one user
         // once it loads.
         ProfileRun.post(b, me, "/hate/" + other.id);
@@ -144,6 +173,14 @@
         ProfileRun.settleUntil(() -> list.getAdapter().getCount() == 0);
 
         assertEquals(0, list.getAdapter().getCount());
+
+        // Once unblocked, a freshly opened page of his shows his profile and post again instead of
+        // the blocked result.
+        Activity profile = profile(other);
+        ProfileRun.settleUntil(() -> AppRun.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("阿强", "今天去爬山")));
+        assertTrue(AppRun.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("阿强", "今天去爬山")));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_info_fragment).getVisibility());
+        assertFalse(View.VISIBLE == profile.findViewById(R.id.hate_user_result).getVisibility());
     }
 
     @Test
